Rows in the collect list misreport themselves in two ways. The details label on type-0 boxes is meant to stand out in gray-blue, yet it always ends up black or red, so nothing hints that the row opens. Taps also report the position a row had when it was drawn, so after a single row is inserted or removed the caller can act on the wrong box. Unscanned details labels should be gray-blue, scanned rows stay fully red, and taps should report the row's current position, or nothing if it has none at that moment.

I start with what a row does while it is being bound. The specs text is chosen first: a type-0 box gets the details label when showType is 0 and a blank otherwise, and every other type shows its own specs. In the same branches the colour of tvSpecs is set, gray_blue for the details label and black for ordinary specs. So the intent is clear in the code: the details label is supposed to look different from plain text.

That intent never reaches the screen. Immediately afterwards a second block looks at isScanBox and sets the colour of all four text views, tvSpecs among them, to china_red or black. There is no path around it, so the gray_blue set a moment earlier is overwritten every time. The label matters because a tap on the row itself is only passed on when the type is 0, and the colour is the one visual hint that such a row can be opened.

The second problem sits in the click listeners. Both are created on every bind and both close over the position argument of onBindViewHolder. That number is right at the moment of binding, but RecyclerView does not rebind rows that merely shift because another row is inserted or removed above them. Their holders move, while the captured number stays as it was.

A concrete case shows the damage. Take three type-0 boxes, A, B and C, bound at 0, 1 and 2. The caller removes A and announces that single removal. B now stands at 0, but its listener still calls onClickItem(1), which is C. Tapping C reports 2, which is past the end of a list holding two boxes. With the position read at tap time, B reports 0 and C reports 1.

I know that ActivityCollect builds this adapter with its own list, a showType and an anonymous OnItemClickListener. It probably uses the reported position to index that same list, which is what makes a stale number dangerous. Whether it announces single-row changes today or always refreshes everything still has to be checked; a full refresh rebinds the rows and hides the fault. Either way the constructor and the two callback signatures stay as they are, so it needs no change.

For the colours, the simplest repair would be to drop the tvSpecs line from the black branch. That works for the details label and for ordinary specs, but a blank type-0 label gets no colour in its own branch, so a recycled holder would keep whatever it had last. It is harmless while the text is empty, yet it breaks the rule the existing comment states, that all four views are coloured on each bind. I prefer to decide the colours in one place.

So I separate the two questions. The text branches only choose text, with showDetails naming the one case where the details label appears. Then rowColor is china_red for a scanned box and black otherwise, and specsColor is gray_blue only when the details label is showing and the box is not scanned; in every other case it equals rowColor. Both are passed to setTextColors on the holder, which always colours the four views together, so recycling stays safe.

Walking through values: with type 0, showType 0 and isScanBox false, the present code sets gray_blue and then black, so the label ends black. Under the new code rowColor is black and specsColor is gray_blue, and the label keeps its colour. With isScanBox true, both versions end in china_red for all four views. I keep red on top deliberately, because the scan state already overrides the whole row and a partly red row would weaken that signal.

The remaining combinations give what they give now. A type-0 box with showType 1 shows an empty label and, if unscanned, black text around it. A box of another type shows bean.specs in black or china_red depending on the scan flag. The details wording does not change either, so the only visible difference is the colour of an unscanned details label.

For the taps, one option is to leave the listeners in onBindViewHolder and ask the holder for its position inside them. That would fix the number, but it would still allocate two listeners per bind for no reason, since nothing in them would depend on the position argument any longer. Setting them once in the ViewHolder constructor fits better, beside the lookups that already run once per inflated row.

The row tap also needs to know the type of the box. Reading it from mList by position at tap time would be risky, because the caller owns the list and may have altered it before notifying the adapter. Instead the holder remembers the bean bound last, which is the box the user is actually looking at. The present listener checks the type of the captured bean too, so the filter for type 0 keeps its meaning, and the select area still reports every type.

I use getAdapterPosition rather than getLayoutPosition, because the latter reflects the last layout pass and can lag behind a change already announced. The price is that it can return NO_POSITION, either when the row has been removed and is still fading out, or after a full refresh whose layout has not run yet. In both situations there is no trustworthy index to hand over, so the tap is ignored instead of passing -1 to the caller. This is a small but noticeable difference from now, when such a tap still reports the old number. The newer getBindingAdapterPosition would do the same job, but it depends on the library version, which I would have to check first.

One thing I leave alone is the printed row number. It is written from position + 1 during binding, so after a lone removal the shifted rows still print their old numbers until they are bound again. Refreshing them belongs to whoever announces the change, for instance by also notifying the range that moved. The taps no longer depend on that, which is the part that could touch the wrong box.

A test should pin down the colour of tvSpecs for a type-0 box under showType 0, scanned and unscanned, and rebind one holder from a scanned box to an unscanned one to catch leftovers. For taps, it should lay out three boxes, remove the first with notifyItemRemoved, and expect the next row to report 0 through both callbacks. It should also check that a row of another type stays silent on a row tap while its select area reports, and that a removed row reports nothing. The comments describing what the callbacks receive need to say the position is the current one, so I bring them in line.

@@ -2,8 +2,9 @@
  * Shows a list of PackItemBean boxes as rows of item_collect_list, numbered from 1, with text
  * coloured by scan state and a status icon. The showType given to the constructor is fixed for the
  * adapter's life and decides both the specs label and which status icon is drawn. Taps go back to
- * the caller through OnItemClickListener as adapter positions: the select area reports every row,
- * while a tap on the whole row reports only rows whose type is 0. The list is held by reference,
+ * the caller through OnItemClickListener as the row's adapter position at the moment of the tap:
+ * the select area reports every row, while a tap on the whole row reports only rows whose type is
+ * 0. A row without a position at that moment reports nothing. The list is held by reference,
  * so the caller changes it and then notifies the adapter.
  */
 package sjz.cn.bill.dman.packorgather.adapter;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,33 +60,21 @@
         holder.tvNumber.setText((position+1) + "、");
         holder.tvType.setText(bean.getTypeDes());
         holder.tvCode.setText(bean.lastZipCode);
-        // Type-0 rows show a gray-blue details label only when showType is 0 and a blank label
-        // otherwise; all other types show their specs in black.
-        if (bean.type == 0){
-            if (showType == 0){
-                holder.tvSpecs.setText("详情");
-                holder.tvSpecs.setTextColor(ContextCompat.getColor(mContext, R.color.gray_blue));
-            }else {
-                holder.tvSpecs.setText("");
-            }
-
+        // Type-0 rows show the details label only when showType is 0 and a blank label otherwise;
+        // all other types show their specs.
+        boolean showDetails = bean.type == 0 && showType == 0;
+        if (showDetails){
+            holder.tvSpecs.setText("详情");
+        }else if (bean.type == 0){
+            holder.tvSpecs.setText("");
         }else {
             holder.tvSpecs.setText(bean.specs);
-            holder.tvSpecs.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
-        // Both branches set the colour of all four text views because holders are recycled; a row
-        // that skipped this would keep the colours of the last bean bound to the holder.
-        if (bean.isScanBox){
-            holder.tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.china_red));
-            holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.china_red));
-            holder.tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.china_red));
-            holder.tvSpecs.setTextColor(ContextCompat.getColor(mContext, R.color.china_red));
-        }else {
-            holder.tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.tvSpecs.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
+        // A scanned box turns the whole row red. Otherwise the row is black, except for the details
+        // label, which is gray-blue to show that the row can be opened.
+        int rowColor = bean.isScanBox ? R.color.china_red : R.color.black;
+        int specsColor = showDetails && !bean.isScanBox ? R.color.gray_blue : rowColor;
+        holder.setTextColors(rowColor, specsColor);
 
         // For showType 0 or 2, isSelected == -1 gives the unfinished icon and any other value the
         // completed one; showType 1 always shows completed, and any other showType leaves the icon
@@ -103,24 +93,8 @@
                 break;
         }
 
-        // The position is captured at bind time and is passed on unchanged; the listener given to
-        // the constructor must be non-null.
-        holder.rlSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickSelectItem(position);
-            }
-        });
-        // Rows of other types ignore taps on the row itself, though their select area still
-        // reports.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.type == 0){
-                    listener.onClickItem(position);
-                }
-            }
-        });
+        // The click listeners are set once in ViewHolder and check the type of this bean.
+        holder.bean = bean;
     }
 
     @Override
@@ -130,9 +104,14 @@
     }
 
     /**
-     * Looks up each child view once per inflated row so binding does no further searches.
+     * Looks up each child view and sets the click listeners once per inflated row, so binding does
+     * no further searches and creates no listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The box bound last, which is the one the row shows.
+         */
+        PackItemBean bean;
         TextView tvNumber;
         TextView tvCode;
         TextView tvType;
@@ -148,13 +127,49 @@
             tvSpecs = itemView.findViewById(R.id.tv_specs);
             rlSelect = itemView.findViewById(R.id.rl_select);
             ivState = itemView.findViewById(R.id.iv_state);
+
+            // The position is read at tap time because a row can move without being bound again.
+            // The listener given to the adapter's constructor must be non-null.
+            rlSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        listener.onClickSelectItem(position);
+                    }
+                }
+            });
+            // Rows of other types ignore taps on the row itself, though their select area still
+            // reports.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && bean.type == 0){
+                        listener.onClickItem(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Always colours all four text views, because a recycled holder would otherwise keep the
+         * colours of the last bean bound to it.
+         */
+        void setTextColors(@ColorRes int rowColor, @ColorRes int specsColor) {
+            int color = ContextCompat.getColor(mContext, rowColor);
+            tvNumber.setTextColor(color);
+            tvType.setTextColor(color);
+            tvCode.setTextColor(color);
+            tvSpecs.setTextColor(ContextCompat.getColor(mContext, specsColor));
         }
     }
 
 
     /**
      * onClickItem reports taps on type-0 rows and onClickSelectItem reports taps on the select
-     * area, both by adapter position.
+     * area, both by the adapter position the row has when it is tapped. Neither is called for a
+     * row that has no position at that moment, such as one that was just removed.
      */
     public interface OnItemClickListener{
         void onClickItem(int position);
